The map window is used from two threads at once, and nothing coordinates them. Touch handlers, fragment code and hit tests change or read the native map on the main thread while the GL thread is in the middle of stepping animations and drawing it. Zoom animations also call the zoom listener from the GL thread, so app code that updates views from that callback runs on the wrong thread. The window should keep every change, query and frame from overlapping, and should always report zoom changes on the main thread, whoever caused them.

The window lives on two threads. Public methods such as open, close, move, zoom, setOverlooking, HitTest and getMapPosition are called by MapView, the gesture classes and the fragment on the main thread. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GLSurfaceView render thread. Both sides reach the same native window through handle, and the same eMyDrawParam through map.drawParam(). Today nothing separates them. A pan or a zoom from a touch can land while Draw(handle) is halfway through a frame. HitTest, which writes into the map's selection and the tracking layer's selection, can run while Draw reads them. open and close can swap out the map's data under a frame that is being drawn.

The second problem is the zoom listener. In onDrawFrame, animator.updateAnimation() steps the Animator. The Animator probably calls zoom from inside that step, since it calls map.zoom(size) and mapWnd.move(...) while it animates. zoom then calls onMapZoomChangedListener.onMapZoomChanged directly, on the GL thread. The fragment installs such a listener, and a listener of that kind usually touches views, which Android allows only on the main thread. A pinch or a plain zoom call from a touch reports on the main thread. A double-tap zoom animation reports on the GL thread. The same callback arrives on different threads depending on how the zoom started.

For the overlap I want one lock that the GL thread holds for a whole frame and that every other access to native state takes too. The frame has to be atomic as a unit: stamping frametime, stepping the animator and calling Draw(handle) belong together. A view change should land either before the frame or after it, never between the animator step and Draw. So the whole of onDrawFrame goes inside synchronized (nativeLock). onSurfaceCreated and onSurfaceChanged take the lock as well, because setSize writes the same draw parameters that move and zoom change from the main thread.

Java's synchronized is reentrant, and that matters here. The Animator calls move and zoom from inside updateAnimation, so the GL thread already holds nativeLock when it reaches the synchronized block in move. It takes the lock again without blocking. A non-reentrant lock would deadlock here, and routing changes through the GL thread with queueEvent would make the Animator's own calls go through a queue and run a frame late.

queueEvent is the other way: post every change as a Runnable to the render thread. I am not taking it. open returns the map's result code, and the fragment checks it right away. HitTest returns how many objects were hit, and the fragment branches on HitTest(x, y) > 0. Both would have to block the main thread waiting for the GL thread anyway. They would also have to wait for nothing at all when the surface is paused, because the render thread does not run queued events then. A plain lock keeps every return value and every signature as it is.

The lock never covers requestRender or anything else that talks to GLSurfaceView. Each method does its native or draw-param work inside the block, leaves it, and only then calls requestRender. The same holds for open and close, which keep their result and their order. The main thread therefore never holds nativeLock while waiting on the render thread. The render thread only waits on the lock itself, so the two cannot wait on each other. The cost is that a main-thread move or zoom may block for the rest of one frame. That is what we want: the change goes into the next frame whole.

For the listener, zoom now reads the new ratio inside the lock, right after dp.zoom(ratio), so the reported value is the one this call produced. After requestRender it hands that value to a small helper. The helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listener at once, as today. On any other thread it sends a message to animationHandler with the ratio boxed in obj. animationHandler is already built on the main looper, so it is the natural carrier.

The handler keeps message 1 exactly as it is. eMyGestureHandle sends sendEmptyMessage(1) to ask for a frame, so that value cannot move. The new zoom message gets 2. Both values become private named constants, and the handler switches on them, passing any other value to super.handleMessage. When the zoom message arrives, the handler reads the listener again and checks it for null, since the listener may have been replaced or cleared while the message waited.

Take a map at zoom 1.5 and a call of zoom(2). From a main-thread caller, the present code and the new code both zoom to 3.0, request a frame and call the listener with 3.0 before zoom returns. Now take a double-tap zoom animation that calls zoom from inside onDrawFrame. The present code calls the listener with 3.0 on the GL thread, inside the frame. The new code posts a message carrying 3.0f, and the listener gets 3.0 on the main thread shortly afterwards. The value is the same, but the thread and the timing differ. A listener that relied on seeing the value inside the frame would notice. One that touches views stops crashing.

onMapZoomChangedListener is set on the main thread and is now read by the helper on whatever thread zoom runs on. I make the field volatile so that the GL thread sees a newly set listener. Without it, a listener set after the render thread has run could stay invisible to it and zoom messages would be dropped. When the field reads null on the GL thread, no message is sent, so an animation with no listener posts nothing each frame.

Some things do not change. getCenter uses only getWidth and getHeight and touches no native state, so it stays outside the lock. The constructor calls Create and GetMap before setRenderer exists, so no render thread can race it. nativeLock is a field initialiser, which means it exists before the constructor body runs and before any render callback can fire. frametime is written and read only on the GL thread, by onDrawFrame and the Animator, so it needs nothing more. The Animator still sees the same time stamp and the same order: stamp, step, draw.

The comments must match the new behaviour. The header and the class comment should say that frames and view changes never overlap and that zoom reports always arrive on the main thread. The handler's comment, which today says only that message 1 asks for a repaint, has to describe both messages. The zoom comment should state which thread the listener runs on. open's comment should say that it waits for a frame in progress. The existing example, where 1.5 followed by zoom(2) reports 3.0, is still true.

A test should pin down the threading. Calling zoom from a worker thread must not call the listener on that thread. After the main looper runs, the listener must have received the resulting ratio, for example 3.0 from 1.5 and a factor of 2. Calling zoom on the main looper must still call the listener before zoom returns. A test can also hold the lock on one thread from inside a stubbed draw and check that move from another thread returns only after the frame ends. The subclass used in the gesture test inherits all of this, because none of the public methods change their signature.

@@ -3,7 +3,9 @@
  * the native window, wraps its map and attaches itself as renderer. Every view change (open,
  * close, move, zoom, tilt) edits the native state and then calls requestRender, and
  * animationHandler lets other classes ask for a frame from the main thread. On the GL thread each
- * frame stamps frametime, steps the Animator and has native code draw.
+ * frame stamps frametime, steps the Animator and has native code draw. Frames and view changes
+ * share one lock, so a change made on the main thread never lands in the middle of a frame, and
+ * zoom changes are always reported on the main thread.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -28,6 +30,9 @@
  * 地图窗口: the GL surface on which the native window (an int handle) draws its map. The map's view
  * is changed through the map's eMyDrawParam; each change asks for a new frame, and every frame first
  * steps the window's Animator. MapView turns touches into calls of move and zoom.
+ * <p>
+ * Touches, the fragment and hit tests reach the native window from the main thread, frames from
+ * the GL thread; both hold the same lock while they read or change native state.
  */
 public class eMyMapWnd extends GLSurfaceView implements GLSurfaceView.Renderer {
 	static {
@@ -39,12 +44,31 @@
 	/** Time of the frame being drawn, in ms; animations measure their progress against it. */
 	public static long frametime;
 
-	/** Message 1 asks for a repaint. */
+	/** Asks for a repaint; other classes send it through animationHandler. */
+	private static final int MSG_RENDER = 1;
+	/** Carries a new zoom ratio (a Float in obj) to the zoom listener on the main thread. */
+	private static final int MSG_ZOOM_CHANGED = 2;
+
+	/**
+	 * Runs on the main thread. Message 1 asks for a repaint; message 2 reports a zoom change that
+	 * happened on another thread, mostly the GL thread while the Animator steps.
+	 */
 	public final Handler animationHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			switch (msg.what) {
+			case MSG_RENDER:
 				requestRender();
+				break;
+			case MSG_ZOOM_CHANGED:
+				// Read again here: the listener may have changed while the message waited.
+				OnMapZoomChangedListener listener = onMapZoomChangedListener;
+				if (listener != null)
+					listener.onMapZoomChanged((Float) msg.obj);
+				break;
+			default:
+				super.handleMessage(msg);
+			}
 		}
 	};
 
@@ -52,10 +76,19 @@
 	 * Native window handle; every native call below passes it back.
 	 */
 	private int handle = 0;
+	/**
+	 * Guards the native window. The GL thread holds it for a whole frame (Animator step and Draw),
+	 * and every call from another thread that reads or changes native state takes it as well, so
+	 * that a move, zoom, open or hit test never runs halfway through a frame. The lock is
+	 * reentrant: the Animator's calls of move and zoom from inside onDrawFrame take it again on
+	 * the same thread. requestRender is never called while it is held.
+	 */
+	private final Object nativeLock = new Object();
 	private final eMyMap map;
 	private final Animator animator;
 	private OnMapClickListener onMapClickListener;
-	private OnMapZoomChangedListener onMapZoomChangedListener;
+	/** Set on the main thread, read by zoom on whichever thread calls it. */
+	private volatile OnMapZoomChangedListener onMapZoomChangedListener;
 	private UpdateMapEvent onUpdateMapEvent;
 
 	public eMyMapWnd(Context context) {
@@ -83,16 +116,22 @@
 	}
 
 	/**
-	 * Returns the map's result code (100 when the map opened).
+	 * Returns the map's result code (100 when the map opened). Waits for a frame being drawn to
+	 * finish before the map is opened.
 	 */
 	public int open(String path) {
-		int ret = map.open(path);
+		int ret;
+		synchronized (nativeLock) {
+			ret = map.open(path);
+		}
 		requestRender();
 		return ret;
 	}
 
 	public void close() {
-		map.close();
+		synchronized (nativeLock) {
+			map.close();
+		}
 		requestRender();
 	}
 
@@ -100,26 +139,46 @@
 	 * Moves the view by dx, dy screen pixels; the map itself moves the other way.
 	 */
 	public void move(double dx, double dy) {
-		map.drawParam().pan(dx, dy);
+		synchronized (nativeLock) {
+			map.drawParam().pan(dx, dy);
+		}
 		requestRender();
 	}
 
 	/**
 	 * Multiplies the map's zoom ratio by ratio and reports the new ratio to the zoom listener.
+	 * The listener always runs on the main thread: directly when zoom is called there, and later
+	 * through animationHandler when zoom is called elsewhere, as the Animator does from the GL
+	 * thread.
 	 */
 	public void zoom(float ratio) {
-		eMyDrawParam dp = map.drawParam();
-		dp.zoom(ratio);
+		float newZoom;
+		synchronized (nativeLock) {
+			eMyDrawParam dp = map.drawParam();
+			dp.zoom(ratio);
+			newZoom = (float) dp.getZoom();
+		}
 		// The listener gets the resulting ratio, not the factor: from a zoom of 1.5, zoom(2)
 		// reports 3.0.
 		requestRender();
-		if (onMapZoomChangedListener != null)
-			onMapZoomChangedListener.onMapZoomChanged((float) dp.getZoom());
+		notifyZoomChanged(newZoom);
+	}
+
+	private void notifyZoomChanged(float newZoom) {
+		OnMapZoomChangedListener listener = onMapZoomChangedListener;
+		if (listener == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			listener.onMapZoomChanged(newZoom);
+		else
+			animationHandler.obtainMessage(MSG_ZOOM_CHANGED, Float.valueOf(newZoom)).sendToTarget();
 	}
 
 	public void getMapPosition(MapPosition pos) {
 		// Only the scale is filled in, into the caller's object; no new object is made.
-		pos.scale = map.drawParam().getZoom();
+		synchronized (nativeLock) {
+			pos.scale = map.drawParam().getZoom();
+		}
 	}
 
 	/** The window's centre, in screen pixels. */
@@ -130,16 +189,21 @@
 
 	/** Tilts the view by angle degrees (at most eMyMap.MAX_TILT). */
 	public void setOverlooking(int angle) {
-		SetOverlooking(handle, angle);
+		synchronized (nativeLock) {
+			SetOverlooking(handle, angle);
+		}
 		requestRender();
 	}
 
 	/**
 	 * Selects what lies at the map point x, y (into the map's selection and the tracking layer's
-	 * selection) and returns how many objects were hit.
+	 * selection) and returns how many objects were hit. The selection is written between frames,
+	 * never while one is drawn.
 	 */
 	public int HitTest(float x, float y) {
-		return HitTest(handle, x, y);
+		synchronized (nativeLock) {
+			return HitTest(handle, x, y);
+		}
 	}
 
 	public void setOnMapClickListener(OnMapClickListener listener) {
@@ -170,24 +234,32 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Native GL setup runs here, on the GL thread, each time the surface and its context are
 		// created.
-		SurfaceCreated(handle);
+		synchronized (nativeLock) {
+			SurfaceCreated(handle);
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Each resize hands the surface size to the map's draw parameters before the next frame is
 		// drawn.
-		map.drawParam().setSize(width, height);
+		synchronized (nativeLock) {
+			map.drawParam().setSize(width, height);
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Stamped before the animator steps, so every animation in this frame measures against the
-		// same time.
-		frametime = System.currentTimeMillis();
-		animator.updateAnimation();
-		// Drawn after the animator step, so this frame already shows the animated view.
-		Draw(handle);
+		// The whole frame holds the lock: a change from the main thread lands before it or after
+		// it, never between the animator step and Draw.
+		synchronized (nativeLock) {
+			// Stamped before the animator steps, so every animation in this frame measures against
+			// the same time.
+			frametime = System.currentTimeMillis();
+			animator.updateAnimation();
+			// Drawn after the animator step, so this frame already shows the animated view.
+			Draw(handle);
+		}
 	}
 
 	private native int Create();
